Applying the file filter section to a scan configuration always writes every field. If a caller only wants to change the include pattern, the exclude pattern is emptied, the subdirectory depth goes back to 1000 and the age and count filter is removed. Callers need a way to ask for a partial update through a boolean `onlyGivenValues` property on the section. When it is true, only values actually supplied are written, and a supplied null still clears its field. The age and count limits are replaced together as one filter. It is off by default, and existing callers see no difference.

The section turns its own state into calls on a ScanConfiguration, and today it does so unconditionally. In updateConfiguration both patterns are written on every call, with an empty string for null. The depth is written with 1000 for null, and the filter is written even when createScanFileFilter returns null. The class header says as much: earlier settings are overwritten rather than merged.

That suits a caller who sends the complete state of the section. It does not suit one who wants to adjust a single value in a configuration that already carries others. Such a caller has to read everything first and send it all back, and whatever is forgotten is lost silently, because the code makes no distinction between a value that was left out and one that was meant to be empty.

Take a configuration that holds include "*.iso", exclude "*.tmp", depth 3 and a filter, and a fresh section on which only setFilesToInclude("*.log") is called. Under the present lines the include pattern becomes "*.log", but the exclude pattern becomes "", the depth becomes 1000 and the filter becomes null. One value was intended and four are written. With the partial mode on, the include pattern becomes "*.log" and none of the other three setters on the configuration is called, so "*.tmp", 3 and the filter stay as they are.

The first alternative the code suggests is to treat null as "leave alone" by dropping the else branches. I reject it for two reasons. It takes away null as a way to clear a pattern, since null currently produces the empty string, and it changes results for everyone who relies on the full overwrite. It also does nothing for the depth, because an untouched section already reports a depth of 1000 and cannot tell that apart from a chosen 1000.

What matters is therefore whether a setter was called, not which value is stored. Each relevant setter records that its value was given, and updateConfiguration consults that record. The class is registered as the JSON subtype "fileFilters", so the binder most likely calls a setter for each property present in the input and none for an absent one. An explicit null in the input would then reach the setter and count as given, which is exactly the distinction I need.

The mode has to be opt-in. Every current caller gets the overwrite, and some probably depend on it to reset a configuration. So isToBeWritten returns true whenever onlyGivenValues is false, whatever the record says, and the order of writes stays include, exclude, depth, filter. AdvancedScanDirectorySettings creates a section of its own as a field default. That instance never has the mode switched on unless somebody does so, and it keeps overwriting as it does now.

The filter needs more thought, because the configuration receives it as one object through setScanFileFilter. Age and count travel together. Merging them separately would mean reading the present filter out of the configuration and combining it with mine, and nothing in these lines reads from a configuration; I would be relying on accessors I have not confirmed. I treat the filter as one unit instead: giving a range or a count replaces it whole, and giving neither leaves it alone.

The consequence should be stated plainly in the code. If the configuration limits both age and count and a caller gives only incldLast with 5, the new filter carries the count of 5 and the old age limit goes. A caller who wants both has to send both. That is less fine-grained than the patterns, but it is predictable, and I put it in the comment on the setter that turns the mode on so nobody has to discover it.

The time unit is the awkward member of that group. A unit says nothing until there is a range, and the section should build no filter from a unit alone. If setTimeUnit counted as giving the filter, a request carrying just a unit would write null and wipe out the limits the configuration holds, which is the very accident this mode exists to prevent. So the unit does not count, and the comment in that setter says so. Null and empty units are already ignored there, so they raise no separate question.

Range works differently, because null has a meaning in setTimeRange: it is stored as -1, which reads back as null. Calling it with null or 0 is a deliberate statement that there is no age limit, so it does count as given. With the mode on and no count set, setTimeRange(null) makes updateConfiguration write a null filter and removes the limits. Likewise setFilesToExclude(null) writes "" in both modes, so clearing a single field stays possible in a partial update.

The record is kept whether or not the mode is on. JSON properties arrive in any order, and if the setters only took notes while onlyGivenValues was already true, a request that put the flag last would lose everything before it. Recording always and deciding in updateConfiguration makes the order irrelevant. The record is never withdrawn on an instance; a value once given stays given, which fits an object that describes one request.

I add only a setter for the mode and no public getter. A getter, or a public method starting with "is", would probably make the flag appear in the JSON the section is written out as, and the output should not gain a property because the input accepts one. The record fields are protected, like the file's other fields, so a subclass that assigns a value directly can mark it too. The class declares a serialVersionUID, which I leave alone; instances read from an older stream come back with the new booleans false, and that means the overwrite of today.

To keep updateConfiguration readable I give each part its own small method, so the guards sit together and the null handling stays next to the value it concerns. The helpers declare throws Exception because updateConfiguration already does, and I have not checked whether the configuration's setters raise checked exceptions. The if and else around the filter collapses into a single call, since both branches pass on what createScanFileFilter returned. The header has to change as well, because its sentence about overwriting now describes only the default.

Tests should start with the default: a fresh section applied to a populated configuration still yields "", "", 1000 and a null filter. With the mode on, a fresh section should leave all four untouched, and each setter in turn should alter only its own part. Beyond that I want cases for an explicit null pattern clearing to "", a unit alone leaving the filter in place, a count alone replacing it, a null range with no count removing it, and the flag being set after the values. One binding test through JSON should confirm that absent properties stay absent and that the written form gains no new property.

@@ -2,8 +2,10 @@
  * Builds the file-selection part of a scan: include and exclude patterns, subdirectory depth, and
  * an optional ScanFileFilter that limits files by age and by count. The time range and unit live
  * in an AddDataDateFilter, and the accessors translate between it and nullable values.
- * updateConfiguration writes every field on each call, using empty strings, a depth of 1000 or a
- * null filter for unset values, so it overwrites earlier settings rather than merging with them.
+ * By default updateConfiguration writes every field on each call, using empty strings, a depth of
+ * 1000 or a null filter for unset values, so it overwrites earlier settings. With onlyGivenValues
+ * switched on it writes only the parts whose values were given through the setters and leaves the
+ * rest as the configuration holds them.
  */
 package zalmerio.middleware.bl.manager.addata.scandirectory.params.advanced;
 
@@ -42,6 +44,34 @@
     
     protected String filesToExclude;
     
+    /**
+     * When true, updateConfiguration writes only the parts that were given. The default false
+     * writes every field.
+     */
+    protected boolean onlyGivenValues = false;
+    
+    /**
+     * Set once setFilesToInclude was called, with null as well.
+     */
+    protected boolean filesToIncludeGiven = false;
+    
+    /**
+     * Set once setFilesToExclude was called, with null as well.
+     */
+    protected boolean filesToExcludeGiven = false;
+    
+    /**
+     * Set once setSubdirsScanLevel was called. The value itself cannot tell, because an untouched
+     * section already holds the default depth.
+     */
+    protected boolean subdirsScanLevelGiven = false;
+    
+    /**
+     * Set once the time range or the number of files was given. Both end up in one ScanFileFilter,
+     * so they share one mark.
+     */
+    protected boolean fileFilterGiven = false;
+    
     
     /**
      * Конструктор
@@ -58,39 +88,83 @@
     @Override
     protected void updateConfiguration(ScanConfiguration config) throws Exception
     {
-        // A null pattern is written as an empty string, clearing whatever the configuration held.
+        if (isToBeWritten(filesToIncludeGiven)) {
+            updateFilesToInclude(config);
+        }
+        if (isToBeWritten(filesToExcludeGiven)) {
+            updateFilesToExclude(config);
+        }
+        if (isToBeWritten(subdirsScanLevelGiven)) {
+            updateSubdirsScanLevel(config);
+        }
+        if (isToBeWritten(fileFilterGiven)) {
+            updateScanFileFilter(config);
+        }
+    }
+    
+    
+    /**
+     * Decides whether one part of the section goes into the configuration.
+     * 
+     * @param given whether the value of that part was given through a setter
+     * @return true when every field is written anyway, or when the value was given
+     */
+    protected boolean isToBeWritten(boolean given)
+    {
+        return !onlyGivenValues || given;
+    }
+    
+    
+    /**
+     * Writes the include pattern. A null pattern is written as an empty string, clearing whatever
+     * the configuration held.
+     */
+    protected void updateFilesToInclude(ScanConfiguration config) throws Exception
+    {
         if (getFilesToInclude() != null) {
             config.setFilesToInclude(getFilesToInclude());
         }
         else {
             config.setFilesToInclude("");
         }
-        
+    }
+    
+    
+    /**
+     * Writes the exclude pattern, with null handled as for the include pattern.
+     */
+    protected void updateFilesToExclude(ScanConfiguration config) throws Exception
+    {
         if (getFilesToExclude() != null) {
             config.setFilesToExclude(getFilesToExclude());
         }
         else {
             config.setFilesToExclude("");
         }
-        
+    }
+    
+    
+    /**
+     * Writes the subdirectory depth, falling back to 1000 for null.
+     */
+    protected void updateSubdirsScanLevel(ScanConfiguration config) throws Exception
+    {
         if (getSubdirsScanLevel() != null) {
             config.setSubdirsScanLevel(getSubdirsScanLevel());
         }
         else {
             config.setSubdirsScanLevel(1000);
         }
-        
-        // When no filter applies, the configuration's filter is set to null, removing one set
-        // earlier.
-        ScanFileFilter fileFilter = createScanFileFilter();
-        
-        if (fileFilter != null) {
-            config.setScanFileFilter(fileFilter);
-            
-        }
-        else {
-            config.setScanFileFilter(null);
-        }
+    }
+    
+    
+    /**
+     * Writes the age and count limits as one filter. When no filter applies, the configuration's
+     * filter is set to null, removing one set earlier.
+     */
+    protected void updateScanFileFilter(ScanConfiguration config) throws Exception
+    {
+        config.setScanFileFilter(createScanFileFilter());
         
     }
     
@@ -133,6 +207,22 @@
 
 
     /**
+     * Switches between writing every field (false, the default) and writing only the values given
+     * through the setters (true). A value given as null still clears its field.
+     * 
+     * The time range and the number of files are replaced together: giving one of them drops a
+     * limit of the other kind that the configuration held. The setter may be called before or
+     * after the values are given. There is no public getter, so that the flag stays an input only.
+     * 
+     * @param onlyGivenValues the onlyGivenValues to set
+     */
+    public void setOnlyGivenValues(boolean onlyGivenValues)
+    {
+        this.onlyGivenValues = onlyGivenValues;
+    }
+
+
+    /**
      * @return the incldLast
      */
     public Integer getIncldLast()
@@ -146,6 +236,7 @@
     public void setIncldLast(Integer incldLast)
     {
         this.incldLast = incldLast;
+        this.fileFilterGiven = true;
     }
 
     /**
@@ -165,6 +256,8 @@
     {
         // Null is stored as -1, and setTimeRange(0L) stores 0; getTimeRange reports both as null.
         dateFilter.setTimeRange(timeRange == null ? -1 : timeRange);
+        // Null and 0 count as given too: they state that there is no age limit.
+        this.fileFilterGiven = true;
     }
 
     /**
@@ -182,6 +275,8 @@
     {
         // Null or empty input keeps the current unit. Any other string must match a TimeUnits
         // constant name exactly, or Enum.valueOf throws IllegalArgumentException.
+        // A unit alone limits nothing, so it does not mark the file filter as given. Otherwise a
+        // partial update with just a unit would remove the filter the configuration holds.
         if (timeUnit != null && timeUnit.length() > 0) {
             dateFilter.setTimeUnit(TimeUnits.valueOf(timeUnit));
         }
@@ -203,6 +298,7 @@
     public void setSubdirsScanLevel(Integer subdirsScanLevel)
     {
         this.subdirsScanLevel = subdirsScanLevel;
+        this.subdirsScanLevelGiven = true;
     }
 
     
@@ -221,6 +317,7 @@
     public void setFilesToInclude(String filesToInclude)
     {
         this.filesToInclude = filesToInclude;
+        this.filesToIncludeGiven = true;
     }
 
     
@@ -239,6 +336,7 @@
     public void setFilesToExclude(String filesToExclude)
     {
         this.filesToExclude = filesToExclude;
+        this.filesToExcludeGiven = true;
     }
 
 }
